The set of skins the app knows about is written out only inside the chain of comparisons that restores the saved skin. Nothing else can ask which skins exist, in what order, or build them. Worse, choosing a skin that the restore step does not recognise is still saved and applied at once, yet it quietly comes back as the red skin on the next start. The app should keep one authoritative list of the available skins, offer it and ready-made instances to the skin picker, and refuse to save a skin it could not restore.

The application object restores the UI skin in loadSkin by reading the "default_skin_name" preference and comparing it against the simple name of each skin class in turn. A null value or the RedSkin name leads to RedSkin. Each of the eight other known names leads to its own class, and anything else falls through to RedSkin. setSkin works the other way round: it writes skinTheme.getClass().getSimpleName() under the same key and makes that theme current, rejecting only a null.

The only record of which skins exist is therefore that if-else chain, and it can only be used for one thing. The chain holds the nine names, the mapping from name to constructor, and the fallback all at once. No other part of the program can ask whether a name is valid, which skin is the default, or get a fresh instance of every skin. The skin picker passes owner.skinList.get(position) into setSkin, so that list is probably built somewhere else by hand. It can drift away from the chain without anything noticing.

The drift matters because of how setSkin behaves. Its own comment admits that a class not listed in loadSkin "loads back as RedSkin". Take a skin whose simple name is "SeaSkin". Today setSkin(seaSkin) stores "SeaSkin", sets skin to it, and the whole UI takes on that theme. On the next cold start loadSkin reads "SeaSkin", matches none of the nine branches, and builds a RedSkin. The user sees their choice undone with no sign that it was never going to stick. The same happens to an anonymous subclass, whose simple name is the empty string.

I want one ordered list of skin class names to be the single source of truth. SKIN_NAMES is a static, unmodifiable list holding the simple names of RedSkin, OrangeSkin, MagentaSkin, LightMagentaSkin, PinkSkin, VioletSkin, DarkBlueSkin, BlueSkin and GreenSkin. That is the order in which loadSkin checks them today, with RedSkin, the fallback, first. I expose it read-only through getAvailableSkinNames, and getDefaultSkinName returns its first entry.

I still need a way to go from a name to an instance. The skin classes are only ever built with their one-argument constructor taking this, so I keep that pattern instead of reaching for reflection. Reflection would have to guess the constructor's declared parameter type and would turn a compile-time mistake into a runtime one. createSkin(String) holds the nine-way comparison, now including RedSkin as an explicit branch. It returns null for a null or unknown name instead of choosing a fallback itself, so callers can tell "unknown" apart from "red".

loadSkin becomes a lookup plus a fallback. It reads the preference, asks createSkin for the matching skin, and uses a new RedSkin if the answer is null. For the stored value "OrangeSkin" the old and new code both end with an OrangeSkin. For a missing preference, where getStringValue probably returns null, both end with a RedSkin. For "SeaSkin" both end with a RedSkin, so the restore behaviour is unchanged in every case. It is now simply written once. I keep the RedSkin constructor explicit in the fallback rather than calling createSkin(getDefaultSkinName()), so loadSkin can never leave skin null even if someone reorders the list badly.

createAvailableSkins walks SKIN_NAMES and returns a new list with a fresh instance of each skin, in list order. That is what a picker needs to fill its adapter, and it guarantees that every entry the picker offers can be saved and restored. I return a new mutable ArrayList each time, because the instances hold a reference to the application and callers may want to own their list.

isAvailableSkin answers whether a given theme is one the app can restore. It is false for null and otherwise checks whether SKIN_NAMES contains the theme's simple name. Comparing by simple name is the right test here because the simple name is exactly what setSkin stores and what loadSkin matches. Using instanceof would wrongly accept a subclass, whose stored name would not round-trip.

setSkin then uses isAvailableSkin as its guard. An unknown or null theme changes neither the preference nor the current skin. A known theme is stored and applied exactly as before. setSkin now returns a boolean so a caller can react when a choice is refused. Changing the return type from void to boolean keeps every existing call statement compiling, including the one in the skin item click listener, which ignores the result. That listener probably only ever offers the nine known skins, so for it nothing changes. This rejection is the one difference a caller can observe: a skin outside the list used to be applied until restart and is now not applied at all. I prefer that to a UI that silently reverts later. I rewrite the comments in setSkin and the class header so they describe the registry and the refusal instead of the old fall-through.

I considered leaving setSkin permissive and only adding the listing methods. That would make the list useful to the picker but would keep the mismatch between the in-memory skin and the stored one for anything outside it. The whole point of an authoritative list is that the two agree. I also considered having loadSkin rewrite an unknown stored name to RedSkin. I decided against it, because it writes preferences during startup and would throw away a name that a later build might recognise again.

The list and createSkin still name the classes in two places, and that duplication is the price of avoiding reflection. A unit test should pin it down. For every name in getAvailableSkinNames, createSkin must return a non-null skin whose getClass().getSimpleName() equals that name. Also, createAvailableSkins().size() must equal the size of the name list.

Other cases worth testing: createSkin(null) and createSkin("SeaSkin") return null, and loadSkin with the preference set to "SeaSkin" leaves getSkin() as a RedSkin. setSkin(null) returns false and leaves the preference untouched. setSkin with an instance of an anonymous SkinTheme subclass returns false. setSkin(new GreenSkin(app)) returns true, stores "GreenSkin", and a following loadSkin gives a GreenSkin. getDefaultSkinName returns "RedSkin", and getAvailableSkinNames throws on add because it is unmodifiable.

Nothing else in the file depends on the skin code. onCreate still calls loadSkin in the same position, getSkin still returns the field, and the preference file name and key stay "MmengSP" and "default_skin_name", so skins already saved on devices restore exactly as before. The only new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing Date import.

@@ -2,9 +2,11 @@
  * Application singleton that loads process-wide state once in onCreate, in this order: the
  * lifecycle manager, the UI skin restored from preferences, the logged-in user, and the latest
  * create times read through CallShowDao. Activities, fragments and adapters reach this state
- * through getInstance. The skin is saved as its class's simple name and mapped back to a skin
- * class on load, with RedSkin as the fallback. The class also builds the built-in default style
- * and reads the saved call-show display settings.
+ * through getInstance. The known skins are kept in one ordered list of class simple names, which
+ * the skin picker can read or turn into fresh skin instances. Only a skin in that list is saved,
+ * as its class's simple name, and mapped back to a skin class on load, with RedSkin as the
+ * fallback. The class also builds the built-in default style and reads the saved call-show
+ * display settings.
  */
 package com.mivaro.mm.callshow;
 
@@ -31,7 +33,11 @@
 import com.mivaro.mm.plugin.CallShowStyle;
 import com.mivaro.mm.plugin.TypeTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MmengApplication extends Application {
 
@@ -44,6 +50,20 @@
     private String latestStyleTime;
 
     private String latestHeadPhotoTime;
+
+    /**
+     * 可选皮肤的类名，第一个为默认皮肤。只有列在这里的皮肤才会被保存和加载。
+     */
+    private static final List<String> SKIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RedSkin.class.getSimpleName(),
+            OrangeSkin.class.getSimpleName(),
+            MagentaSkin.class.getSimpleName(),
+            LightMagentaSkin.class.getSimpleName(),
+            PinkSkin.class.getSimpleName(),
+            VioletSkin.class.getSimpleName(),
+            DarkBlueSkin.class.getSimpleName(),
+            BlueSkin.class.getSimpleName(),
+            GreenSkin.class.getSimpleName()));
 
     /**
      * 当前皮肤下的UI
@@ -92,16 +112,31 @@
      * 设置皮肤名称
      *
      * @param skinTheme 皮肤类
-     */
-    public void setSkin(SkinTheme skinTheme) {
-        // A null theme is ignored, which leaves both the stored name and the current skin
-        // unchanged.
-        if (skinTheme != null) {
-            // The stored value is the class's simple name, which loadSkin compares against each
-            // known skin class. A skin class that is not listed there loads back as RedSkin.
-            PreferenceUtil.putStringValue(this, "MmengSP", "default_skin_name", skinTheme.getClass().getSimpleName());
-            skin = skinTheme;
-        }
+     * @return 皮肤是否已保存并生效
+     */
+    public boolean setSkin(SkinTheme skinTheme) {
+        // A null theme, or one whose class is not in SKIN_NAMES, is refused, which leaves both
+        // the stored name and the current skin unchanged. Such a skin could not be restored by
+        // loadSkin and would come back as RedSkin on the next start.
+        if (!isAvailableSkin(skinTheme)) {
+            return false;
+        }
+        // The stored value is the class's simple name, which loadSkin passes to createSkin.
+        PreferenceUtil.putStringValue(this, "MmengSP", "default_skin_name", skinTheme.getClass().getSimpleName());
+        skin = skinTheme;
+        return true;
+    }
+
+    /**
+     * 判断皮肤是否在可选皮肤列表中
+     *
+     * @param skinTheme 皮肤类
+     * @return 皮肤的类名在可选皮肤列表中时返回true
+     */
+    public boolean isAvailableSkin(SkinTheme skinTheme) {
+        // Compared by simple name, which is what setSkin stores and loadSkin matches, so a
+        // subclass of a known skin with its own name is not accepted.
+        return skinTheme != null && SKIN_NAMES.contains(skinTheme.getClass().getSimpleName());
     }
 
     /**
@@ -162,6 +197,24 @@
         return latestStyleTime;
     }
 
+    /**
+     * 获取可选皮肤的类名
+     *
+     * @return 不可修改的可选皮肤类名列表，第一个为默认皮肤
+     */
+    public List<String> getAvailableSkinNames() {
+        return SKIN_NAMES;
+    }
+
+    /**
+     * 获取默认皮肤的类名
+     *
+     * @return 默认皮肤的类名
+     */
+    public String getDefaultSkinName() {
+        return SKIN_NAMES.get(0);
+    }
+
     public LifecycleManager getLifecycleManager() {
         return lifecycleManager;
     }
@@ -170,31 +223,43 @@
      * 加载保存的皮肤配置
      */
     public void loadSkin() {
-        // A null name, the RedSkin name and any name not matched below all select RedSkin.
+        // A null name and any name that createSkin does not know select RedSkin, the default.
         String skinName = PreferenceUtil.getStringValue(this, "MmengSP", "default_skin_name");
-        if (skinName != null && !skinName.equals(RedSkin.class.getSimpleName())) {
-            if (skinName.equals(OrangeSkin.class.getSimpleName())) {
-                skin = new OrangeSkin(this);
-            } else if (skinName.equals(MagentaSkin.class.getSimpleName())) {
-                skin = new MagentaSkin(this);
-            } else if (skinName.equals(LightMagentaSkin.class.getSimpleName())) {
-                skin = new LightMagentaSkin(this);
-            } else if (skinName.equals(PinkSkin.class.getSimpleName())) {
-                skin = new PinkSkin(this);
-            } else if (skinName.equals(VioletSkin.class.getSimpleName())) {
-                skin = new VioletSkin(this);
-            } else if (skinName.equals(DarkBlueSkin.class.getSimpleName())) {
-                skin = new DarkBlueSkin(this);
-            } else if (skinName.equals(BlueSkin.class.getSimpleName())) {
-                skin = new BlueSkin(this);
-            } else if (skinName.equals(GreenSkin.class.getSimpleName())) {
-                skin = new GreenSkin(this);
-            } else {
-                skin = new RedSkin(this);
-            }
-        } else {
-            skin = new RedSkin(this);
-        }
+        SkinTheme storedSkin = createSkin(skinName);
+        skin = storedSkin != null ? storedSkin : new RedSkin(this);
+    }
+
+    /**
+     * 按类名创建皮肤
+     *
+     * @param skinName 皮肤类名
+     * @return 新的皮肤对象，类名为null或不在可选皮肤列表中时返回null
+     */
+    public SkinTheme createSkin(String skinName) {
+        // Every name in SKIN_NAMES must have a branch here, and no other name may.
+        if (skinName == null) {
+            return null;
+        }
+        if (skinName.equals(RedSkin.class.getSimpleName())) {
+            return new RedSkin(this);
+        } else if (skinName.equals(OrangeSkin.class.getSimpleName())) {
+            return new OrangeSkin(this);
+        } else if (skinName.equals(MagentaSkin.class.getSimpleName())) {
+            return new MagentaSkin(this);
+        } else if (skinName.equals(LightMagentaSkin.class.getSimpleName())) {
+            return new LightMagentaSkin(this);
+        } else if (skinName.equals(PinkSkin.class.getSimpleName())) {
+            return new PinkSkin(this);
+        } else if (skinName.equals(VioletSkin.class.getSimpleName())) {
+            return new VioletSkin(this);
+        } else if (skinName.equals(DarkBlueSkin.class.getSimpleName())) {
+            return new DarkBlueSkin(this);
+        } else if (skinName.equals(BlueSkin.class.getSimpleName())) {
+            return new BlueSkin(this);
+        } else if (skinName.equals(GreenSkin.class.getSimpleName())) {
+            return new GreenSkin(this);
+        }
+        return null;
     }
 
     /**
@@ -220,6 +285,20 @@
      */
     public SkinTheme getSkin() {
         return skin;
+    }
+
+    /**
+     * 创建全部可选皮肤
+     *
+     * @return 新建的皮肤列表，顺序与可选皮肤类名列表相同
+     */
+    public List<SkinTheme> createAvailableSkins() {
+        // Each call builds fresh instances, so callers own the returned list and may change it.
+        List<SkinTheme> skins = new ArrayList<>();
+        for (String skinName : SKIN_NAMES) {
+            skins.add(createSkin(skinName));
+        }
+        return skins;
     }
 
     /**
